The removal action on the route planner trusts the selected index too much. It rejects only -1, so a leftover selection that points past the end of the waypoint list still goes through to removal. It also looks the selection up again after checking it, so the index that was checked need not be the one removed. A selection that matches no waypoint should remove nothing and leave the draft alone, while search availability is still refreshed. Please also tidy the callback so its actions read clearly and modes 0 and 1 have names callers can use, with their numbers unchanged.

The callback picks its action from an integer. Mode 1 fires the clock trigger, mode 0 runs the waypoint removal inline, and everything else falls to the default branch. The default label stands between the two numbered cases, and the code needs a comment just to assure the reader that 0 still reaches its own case. The removal logic is the longest part and sits at the bottom of that switch, which makes its guard easy to skim past.

That guard is where the real weakness lies. It asks whether the value of waypointIndex differs from -1 and whether there are more than two waypoints. Neither question establishes that the index belongs to the list. The value is also read from the flow twice, once for the comparison and once as the argument to removeWaypoint. The flow is mutable, so a deselection between the two reads would hand -1 to a removal that had just been cleared. That is probably rare if everything runs on the main thread, but a single read costs nothing and closes the question.

Take three waypoints and a selected index of 3. Under the present condition, 3 is not -1 and the size 3 is greater than 2, so removeWaypoint(3) is called although the valid positions are 0 to 2. With the new condition, 3 is not less than 3, so no removal happens, the draft keeps its value, and updateSearchEnabled still runs. Now take three waypoints and index 1. Both versions call removeWaypoint(1), the middle waypoint goes and two are left. With two waypoints and index 1, both versions remove nothing, because the size is not above two.

An index past the end could arise when the last waypoint is removed and the selection is not moved along with it. Whether removeWaypoint adjusts waypointIndex itself still has to be checked, so I don't rely on it either way. I also prefer not to write a corrected selection back into the flow from here: other parts of the screen probably observe it, and choosing a new selection is a different decision from refusing a bad one. Clamping to the last waypoint would be worse still, since it would delete something the user did not pick. Treating the index as no selection is the cautious answer, and it matches how -1 is already handled.

I move the removal into a private method of its own, which lets the switch list one short action per mode with the default at the end. The two fixed modes get public integer constants with values 0 and 1. An enum would read a little better, but the constructor takes an int and the mode field is a public int, so an enum would force a change on every caller. Constants leave existing numeric arguments working, and any other number still launches the coroutine. The opening comment says mode 0 removes the selected waypoint, so it should now state the conditions as well.

Inside the method the order of work has to hold. The draft copy must be made after removeWaypoint, because it takes the shortened waypoints list, and the long argument list of RouteInitialState.copy, including its final 2097135, has to carry over exactly. A null draft simply needs no assignment. I keep the bounds test behind the check for a negative index, so the list is still not consulted when nothing is selected. The refresh through updateSearchEnabled belongs outside the condition, as it does today, so it runs on every mode 0 call.

Tests should pin the boundary on both sides. With three waypoints, index 2 removes the last one and index 3 removes nothing; index -1 also removes nothing, and so does any index when only two waypoints exist. Each of those should confirm that updateSearchEnabled runs, and the refused cases should confirm that the draft is the same object as before. One more check that 0 and 1 still select removal and the clock trigger, and that another number such as 2 reaches the default branch, guards the reordered switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a route planner view model in a no-argument callback whose mode selects one action. Mode 1
- * fires the clock trigger, mode 0 removes the selected waypoint, and any other mode launches a
+ * fires the clock trigger, mode 0 removes the selected waypoint if the index points into the list
+ * and the list holds more than two waypoints, and any other mode launches a
  * RoutePlannerLambda coroutine on the scope taken from the view model.
  */
 package app.collision;
@@ -19,6 +20,10 @@
 
 /** Actions on the route planner: waypoint removal, clock trigger and background launch */
 public final class RouteScreenActions implements Function0 {
+    // Modes with a fixed action. Every other value launches the coroutine.
+    public static final int MODE_REMOVE_WAYPOINT = 0;
+    public static final int MODE_TRIGGER_CLOCK = 1;
+
     public final int mode;
     public final RoutePlannerViewModel viewModel;
 
@@ -29,10 +34,11 @@
 
     @Override
     public final Object invoke() {
-        // default sits before case 0, but Java matches labels by value, so 0 still reaches its own
-        // case.
         switch (this.mode) {
-            case 1:
+            case MODE_REMOVE_WAYPOINT:
+                removeSelectedWaypoint();
+                return Unit.INSTANCE;
+            case MODE_TRIGGER_CLOCK:
                 this.viewModel.clock.trigger();
                 return Unit.INSTANCE;
             default:
@@ -40,22 +46,25 @@
                 routePlannerViewModel.getClass();
                 CoroutineLauncher.q(androidx.lifecycle.x0_2.h(routePlannerViewModel), null, null, new RoutePlannerLambda(routePlannerViewModel, null, 6), 3);
                 return Unit.INSTANCE;
-            case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.waypointIndex;
-                // Removal needs a selected index other than -1 and more than two waypoints, so at
-                // least two always remain. With three waypoints and index 1, the middle one goes
-                // and two are left; with two, nothing is removed.
-                if (((Number) mutableStateFlow.getValue()).intValue() != -1 && this.viewModel.waypoints.size() > 2) {
-                    this.viewModel.removeWaypoint(((Number) mutableStateFlow.getValue()).intValue());
-                    RoutePlannerViewModel routePlannerViewModel2 = this.viewModel;
-                    RouteInitialState routeInitialState = routePlannerViewModel2.draft;
-                    // A null draft stays null. Otherwise the copy is built from the shortened
-                    // waypoints list.
-                    routePlannerViewModel2.draft = routeInitialState != null ? RouteInitialState.copy(routeInitialState, null, null, null, this.viewModel.waypoints, false, null, false, false, false, false, 0.0f, false, false, false, false, 0, 0, null, 0, 2097135) : null;
-                }
-                // Runs on every mode 0 call, whether or not a waypoint was removed.
-                this.viewModel.updateSearchEnabled();
-                return Unit.INSTANCE;
         }
     }
+
+    /** Removes the selected waypoint if the route can spare it, then refreshes search availability */
+    private void removeSelectedWaypoint() {
+        MutableStateFlow mutableStateFlow = this.viewModel.waypointIndex;
+        // Read once, so the index that is checked is also the one that is removed.
+        int index = ((Number) mutableStateFlow.getValue()).intValue();
+        // An index outside the list, -1 included, counts as no selection. Removal also needs more
+        // than two waypoints, so at least two always remain.
+        if (index >= 0 && index < this.viewModel.waypoints.size() && this.viewModel.waypoints.size() > 2) {
+            this.viewModel.removeWaypoint(index);
+            RouteInitialState routeInitialState = this.viewModel.draft;
+            // A null draft stays null. Otherwise the copy is built from the shortened waypoints list.
+            if (routeInitialState != null) {
+                this.viewModel.draft = RouteInitialState.copy(routeInitialState, null, null, null, this.viewModel.waypoints, false, null, false, false, false, false, 0.0f, false, false, false, false, 0, 0, null, 0, 2097135);
+            }
+        }
+        // Runs on every call, whether or not a waypoint was removed.
+        this.viewModel.updateSearchEnabled();
+    }
 }
